Post-op topics are HTML, and some contain links, such as a reference page, a clinic phone number or an email address. Today a tapped web link leaves the app for an outside browser. The back key and the header's back arrow always close the topic, even after the reader has moved off it. Web links should open inside the topic screen, with the linked page's title shown in the header. Back, from either the key or the arrow, should step back through those pages to the topic before closing. Phone, mail and other non-web links should still go to the app that handles them.

The screen reads the "title" extra into the header subtitle and the "webcontent" extra into a WebView through loadDataWithBaseURL with an empty base URL and an empty history URL. The WebView gets an anonymous WebChromeClient with no overrides and no WebViewClient at all. Without a WebViewClient, the platform handles every link the user taps by asking the system to open the URL. So an https link in a care sheet opens a browser outside the app, and the reader leaves the care instructions behind.

Back handling matches that model. The header back arrow calls finish() with the slide-out animation, and onBackPressed calls super.onBackPressed(), finish() and the same animation. Nothing checks whether the WebView has history, because under the present setup it never does.

I want web links to load in the same WebView, and both back paths to walk back through them. When the reader is on the topic itself, closing must work exactly as it does today, with the same finish() calls and the same transitions. The home icon I leave alone, since its job is to jump to MainActivity whatever is showing.

For in-app loading I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use that older overload because the file is written against the plain Activity and WebView APIs, and the string form is there on every level. Any http:// or https:// URL, compared in lower case, returns false so the WebView loads it itself. Any URL starting with about: also returns false. With an empty base URL, an in-page anchor in the topic most likely resolves against about:blank, and I do not want a table-of-contents link sent off to some other app. Every other scheme, tel:, mailto:, geo: and the rest, goes out through an ACTION_VIEW intent as before. If nothing can handle it, the ActivityNotFoundException is caught and the existing showToast helper reports that no application can open the link. A null URL returns false and does nothing special.

The hard part is going back to the topic. The topic is not a URL but data loaded with an empty history URL. Going back onto such an entry is known to be unreliable: the entry is recorded as about:blank and can come back empty. I could pass a real history URL, but then correctness would depend on how each WebView version keeps data entries. So I do not go back onto that entry at all. When the reader is on the first linked page, which is history index 1 with the topic at index 0, back reloads the topic from the stored extra. It also sets a flag so that onPageFinished clears the history once the reload is done. From index 2 or deeper, back is a plain goBack(). That means the html and the title must become fields, mHtmlContent and mTitle, in place of the locals in onCreate.

Whether the topic is showing is held in a boolean, mShowingTopic, not worked out from the history. It becomes false only when shouldOverrideUrlLoading lets a web link through, and true again each time the topic is loaded. The history flag and onPageFinished timing can race. For example, back is pressed while a linked page is still loading, and that page's onPageFinished fires before the topic commits, so clearHistory runs early and an old entry stays behind the topic. In that case the WebView may still report canGoBack(). It no longer matters, because navigateBack first checks mShowingTopic and returns false, and the screen closes as it does today. When not on the topic and canGoBack() is false, it also returns false and the screen closes, which is the safe fallback.

The header follows the same flag. The WebChromeClient now overrides onReceivedTitle. While mShowingTopic is false and the page title is non-null and not empty, the subtitle shows that title. Loading the topic sets the subtitle back to mTitle when it is non-null, the same null check onCreate already uses. A data page's title, which may just echo a URL, is ignored while the topic is showing, so the care topic's name is never replaced by something like about:blank.

Loading moves into one method, loadTopic(), used by onCreate and by the back path. It keeps the existing condition exactly: content that is null or equalsIgnoreCase("") loads nothing and leaves the WebView blank. I move the comment that says so along with it so it stays true. The call to loadDataWithBaseURL keeps its arguments: an empty base URL, "text/html", "UTF-8" and an empty history URL. The file-access, plugin and JavaScript settings, the font size of 22 and the feature-flag parsing from the "enabled" preference stay as they are.

Both back paths share one method, navigateBack(), which returns true when it handled the press. In the arrow branch of iconClickListener, a true result returns before finish(). In onBackPressed, it returns before super.onBackPressed(). This matters: if super.onBackPressed() ran first, the activity would already be finishing, and stepping back in the WebView would be pointless. The animations on the closing path are unchanged.

Take a topic whose html holds a link to an https reference page and a tel: link. Today, tapping the https link opens an outside browser over the app, and tapping tel: opens the dialer. Pressing back in the topic closes it with the slide-out. With the new lines, tapping the https link loads the page in the WebView, mShowingTopic becomes false, and the subtitle changes to that page's title once it arrives. Tapping a further link on that page takes the history to index 2. The first back press is a goBack() to index 1, and the subtitle again follows the page title. The second back press, at index 1, reloads the topic, restores the subtitle to the "title" extra and clears history after the load. The third back press finds mShowingTopic true and closes the screen with the usual animation. The tel: link still opens the dialer through ACTION_VIEW. On a device without one, the reader gets a short toast instead of a crash.

A second case is a topic with an empty "webcontent" extra. Nothing is loaded now or later, there are no links to follow, mShowingTopic stays true, and the arrow and the back key close the screen at once, as today.

Callers build an Intent for this activity and pass the same extras as before. No key, constant or public method changes, and TITLE, CONTENT_ID and WEBCONTENT stay as they are. The file's header comment describes the back icon and back key as closing the screen. It needs updating to say that links open in place and that back first steps through them. The new imports are ActivityNotFoundException, Uri, WebBackForwardList and WebViewClient, all from the Android SDK the file already builds on.

A test should check these things. Following one https link and pressing back returns to the topic with the original subtitle, and a second back finishes the activity. With two links deep, back takes two presses to reach the topic. A tel: link is never loaded into the WebView. A missing handler gives the toast. An about: anchor keeps mShowingTopic true. On the topic, the back arrow behaves exactly as before.

@@ -2,18 +2,25 @@
  * Displays one post-op care topic: the "title" extra fills the header and the "webcontent" extra
  * is rendered as HTML in a WebView. The WebView uses single-column layout, built-in zoom,
  * JavaScript, plugins and a default font size of 22. The header's home icon returns to
- * MainActivity, and the back icon and back key close the screen with a slide-out animation. The
- * "enabled" preference is parsed into the same feature flags as on the list screen.
+ * MainActivity. Web links in the content open inside the same WebView, with their page title in
+ * the header, while other links (phone, mail and so on) are handed to the app that handles them.
+ * The back icon and back key first step back through linked pages to the topic, and close the
+ * screen with a slide-out animation once the topic is showing. The "enabled" preference is parsed
+ * into the same feature flags as on the list screen.
  */
 package in.telberia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 	private boolean bMsg=false;
 	private boolean bQna=false;
 	private boolean bFeedback=false;
+	private String mTitle;
+	private String mHtmlContent;
+	private boolean mShowingTopic = true;
+	private boolean mClearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		getIntent().getIntExtra("image", 0);
 		titleLayout = (LinearLayout) findViewById(R.id_postopview.title_layout);
 		String title = getIntent().getStringExtra("title");
+		mTitle = title;
 		ivIcon = (ImageView) titleLayout.findViewById(R.id_title.img);
 		tvSubTitle = (TextView) findViewById(R.id.sub_title);
 		if (title != null) {
@@ -57,13 +69,49 @@
 				.findViewById(R.id_title.img_back);
 		ivBack.setOnClickListener(iconClickListener);
 		ivIcon.setOnClickListener(iconClickListener);
-		String htmlContent= getIntent().getStringExtra("webcontent");
+		mHtmlContent= getIntent().getStringExtra("webcontent");
 		mWebView = (WebView) findViewById(R.id_postopview.webview);
 		mWebView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Linked pages show their own title in the header; the topic keeps its title.
+				if (!mShowingTopic && title != null && !(title.equalsIgnoreCase(""))) {
+					tvSubTitle.setText(title);
+				}
+			}
+		});
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase();
+				if (lower.startsWith("about:")) {
+					// In-page anchors of the topic itself.
+					return false;
+				}
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					mShowingTopic = false;
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		
 		// File access stays off while JavaScript and plugins are on for the loaded HTML.
@@ -72,11 +120,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebView.getSettings().setDefaultFontSize(22);
-		// When the extra is missing or empty nothing is loaded, leaving the WebView blank.
-		if ((htmlContent!=null) && !(htmlContent.equalsIgnoreCase(""))) {
-			
-			mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
-		}
+		loadTopic();
 		
 		String mEnabledFeatures = AppPref.getPref(getApplicationContext(),"enabled");
 		if (mEnabledFeatures != null && !(mEnabledFeatures.equalsIgnoreCase(""))) {
@@ -85,6 +129,46 @@
 	}
 
 	
+	private void loadTopic() {
+		mShowingTopic = true;
+		if (mTitle != null) {
+			tvSubTitle.setText(mTitle);
+		}
+		// When the extra is missing or empty nothing is loaded, leaving the WebView blank.
+		if ((mHtmlContent!=null) && !(mHtmlContent.equalsIgnoreCase(""))) {
+			mWebView.loadDataWithBaseURL("", mHtmlContent, "text/html", "UTF-8", "");
+		}
+	}
+
+	/**
+	 * Steps back through linked pages opened from the topic. Returns false when the topic itself is
+	 * showing, so the caller closes the screen as before.
+	 */
+	private boolean navigateBack() {
+		if (mShowingTopic || !mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1) {
+			// The entry before the first linked page is the topic: reload it from the extra rather
+			// than relying on the history entry of loaded data.
+			mClearHistoryOnLoad = true;
+			loadTopic();
+		} else {
+			mWebView.goBack();
+		}
+		return true;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("No application found to open this link");
+		}
+	}
+
 	public void showToast(String text) {
 		if (m_currentToast != null) {
 			m_currentToast.cancel();
@@ -133,6 +217,9 @@
 				PostOpViewActivity.this.overridePendingTransition(R.anim.fadein,
 						R.anim.slide_out_right);
 			} else if (v == ivBack) {
+				if (navigateBack()) {
+					return;
+				}
 				finish();
 				PostOpViewActivity.this.overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
 			}
@@ -141,6 +228,9 @@
 	@Override
 	public void onBackPressed() {
 		
+		if (navigateBack()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		PostOpViewActivity.this.overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
